The restriction banner always prints its restriction text in full, however long it is. A long text makes the banner very tall and pushes everything below it down the screen. A long restriction should start shortened to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Texts that fit in four lines should look and behave as they do today.

The restriction text is drawn by a plain Text that receives only restrictionText, a colour and a style. Nothing limits its line count, so the height of the banner follows the length of the message. The content gated on hasAuction || hasLot comes after this Text in the same layout, so a long message also moves that content further down. The message has to stay fully readable, because it tells the user what is restricted, so cutting it off permanently is not acceptable.

I want the limit to be reversible in place. A maxLines value with TextOverflow.Ellipsis gives the short form, and a tap on the text switches to Int.MAX_VALUE lines. I keep the expanded flag inside the composable because it is purely a display detail and no caller has to act on it. Sending it through a new event would involve every caller in something only this Text cares about. A new function parameter is also unnecessary, and leaving the signature alone keeps existing calls valid whether they pass arguments by position or by name. I also avoid a separate "show more" label, since it would need a new string resource. The ellipsis is the cue that there is more to read.

The text should react to taps only when there is something to reveal, and character count cannot decide that, because wrapping depends on width and font scale. The layout result can: hasVisualOverflow is true when the text does not fit in the allowed lines. I record it only while the text is collapsed, since an expanded text never exceeds its line limit and would otherwise reset the flag. The expanded flag uses rememberSaveable, so it can survive a configuration change, while the overflow flag is recomputed. After such a restore the text may be expanded with hasOverflow still false, so the click is enabled by isExpanded || hasOverflow. Otherwise the user could not collapse it again. Both flags are keyed by restrictionText, so a different message starts collapsed.

Take a message that wraps to twelve lines. Today all twelve lines are drawn at once. With the limit, four lines appear with an ellipsis, hasOverflow becomes true, a tap shows all twelve, and a second tap returns to four. A message that wraps to two lines is drawn as two lines in both cases. Its hasOverflow stays false, so the click remains disabled.

A Compose UI test should pin down that a long text in a narrow container grows in height after one tap and returns to its first height after a second. It should also check that a short text has no enabled click action, and that replacing an expanded long text with another long one shows the new one collapsed. A state restoration test should cover collapsing after a restore, because that is the case the isExpanded half of the click condition exists for.

@@ -8,6 +8,7 @@
 package su.fenvetec.client.cargo.form.ui.step.list.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.cargo.form.ui.step.list.StepListEvent
 import su.fenvetec.client.core.ui.compose.composables.AtiButton
@@ -86,9 +93,27 @@
                         style = AtiTheme.typography.body2Bold
                     )
                 }
+                // A long restriction starts collapsed and a tap toggles the full text. Both flags
+                // are keyed by the text, so a new restriction starts collapsed again.
+                val collapsedMaxLines = 4
+                var isExpanded by rememberSaveable(restrictionText) { mutableStateOf(false) }
+                var hasOverflow by remember(restrictionText) { mutableStateOf(false) }
                 Text(
                     text = restrictionText,
+                    // isExpanded is checked too, because a restored expanded text has not been
+                    // measured in its collapsed form yet and must still be collapsible.
+                    modifier = Modifier.clickable(enabled = isExpanded || hasOverflow) {
+                        isExpanded = !isExpanded
+                    },
                     color = AtiTheme.colors.neutralTone5,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                    onTextLayout = { layoutResult ->
+                        // Only the collapsed layout tells whether there is more text to reveal.
+                        if (!isExpanded) {
+                            hasOverflow = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = AtiTheme.typography.body2Regular
                 )
                 // If both flags are false, only the restriction text is shown; the lot and auction
